In the personal-center cart list, tapping a store's clear button wipes that store's whole cart at once, with no confirmation. One mis-tap next to the item images loses everything the user had collected for that store. The button also stays active for a store with no items, so a tap sends a clear request that has nothing to clear.

Clearing should first ask the user to confirm, naming the store and how many items will go. A store with an empty cart should show its clear button as unavailable. The host screen must be able to close any open confirmation when it is destroyed.

Each row's clear button gets an anonymous View.OnClickListener on every bind. Its onClick calls BRDConstant.personalCenterShopCartBRD right away, with the context and store_cart_list.get(position).getStore_id(). Nothing sits between the tap and the request. The "清空" button shares the row with the store name and the image grid, so a slip of the finger while scrolling or tapping an image can clear a store's cart without the user meaning to. The code gives no way to undo that.

The empty case has a gap too. When a store's getCart_list() is empty, the grid has no cells, yet the button stays enabled and a tap still sends the request for that store. The user can't tell there is nothing to clear, and the request does nothing useful.

I want a confirmation step between the tap and the request. The plain choice is an AlertDialog from the platform, with cancel and ok buttons from android.R.string so the file needs no new resources. The message should say what will happen: the store's name and its item count. I can get both from the row's PersonalCenterWdgwcSCLVo through getStore_name() and getCart_list().size(), the same accessors the row already uses. The file's existing text is Chinese, so the title and message are Chinese literals: the title "清空购物车", and a message built as "确定要清空“" + store name + "”中的" + count + "件商品吗？".

Take a store named "A店" with three items. Today one tap calls personalCenterShopCartBRD with that store's id straight away. After the change the tap opens a dialog reading 确定要清空“A店”中的3件商品吗？. Cancel closes it and nothing is sent. Ok sends the same request with the same context and store id as before. So the request keeps its shape; only the moment it is sent changes.

Now take a store whose cart list is empty. Today the button looks live and a tap sends the request. After the change the bind sets the button disabled and drops its alpha to 0.4. The click listener also checks for emptiness, so the state is guarded in both places. Both setEnabled and setAlpha run on every bind, with the value worked out for that store. That matters because rows are recycled through convertView. If I set them only when the cart is empty, a recycled row that had shown an empty store would stay greyed out for a store that has items.

Which store does the confirmation act on? The current listener reads store_cart_list.get(position) when the click happens. That was harmless when the click and the request happened together. With a dialog in between, the list can change while the dialog is open, for example if the host refreshes and calls notifyDataSetChanged. Then the same position could point at another store, and the user would confirm clearing a store they never saw named. So I capture the row's PersonalCenterWdgwcSCLVo as a final local at the top of the bind. The listener hands that object to the dialog, and the ok button reads getStore_id() from the same object. What the message names and what gets cleared can't drift apart. The row still rebinds after notifyDataSetChanged, so the captured object always matches what the row shows when the tap happens.

Putting the store in a local also tidies the bind. The store name and the copy into the grid's list now read from that local instead of calling store_cart_list.get(position) again. The grid still gets its own ArrayList copy, as the existing comment says, so that behaviour does not change.

A dialog needs an activity window, but the adapter only holds a Context. The code has no sign of what callers pass; an Activity is the likely case, but I can't count on it. If the context is not an Activity, showing an AlertDialog would throw for want of a window token. In that case I keep today's behaviour and send the request at once. That is better than a crash, and better than a button that silently does nothing. If the context is an Activity that is already finishing, no dialog should appear and nothing is sent, because the screen is going away.

I keep the open dialog in a field so only one can show at a time. A quick double-tap, or a tap on another store's button, first dismisses the earlier dialog before making the new one. A public dismissClearDialog method lets the host close the dialog when it is destroyed. Otherwise the window leaks when the activity goes while the dialog is up. The field also has to be cleared when the user dismisses the dialog normally. I set an OnDismissListener that nulls the field only when the dialog being dismissed is still the one held. Dialog dismiss callbacks arrive through the message queue. So when one dialog replaces another, the old dialog's callback can arrive after the field already points at the new one. Without the identity check it would wipe out the reference to the dialog that is still showing.

A cheaper way would be to move the clearing somewhere else and let BRDConstant's receiver ask for confirmation. That would push UI into a broadcast helper that probably only relays the request, and it would lose the row's store name and count, which only the adapter has at hand. Another option is a callback interface so the host shows its own dialog. That would make every host write the same dialog, and existing callers that pass only a context and a list would lose the protection. Keeping it here means the two-argument constructor and getView work for current callers without change.

Several comments have to match the new behaviour. The file header says tapping clear passes the store id and context to BRDConstant.personalCenterShopCartBRD; it now has to say that this happens only after confirmation, and that empty stores have the button disabled. The comment inside the listener says the store id is read from store_cart_list when the click happens; that is no longer true, since the store is captured at bind time, so it has to explain the capture and why. New imports are Activity and AlertDialog from android.app, and DialogInterface from android.content.

Tests should pin down a few things. For a store with items, a tap shows a dialog and sends nothing until ok is pressed; cancel sends nothing at all. The message carries the store name and the result of getCart_list().size(). A row bound to an empty store is disabled, and after recycling it to a non-empty store it is enabled again at full alpha. If the list changes while a dialog is open, ok still clears the store the dialog named. With a non-Activity context, the request goes out straight away as it does today. After dismissClearDialog nothing is left showing, and calling it with no dialog open is harmless.

The grid adapter, the row layout, the ViewHolder fields and the public constructor and accessors stay as they are. So does personalCenterShopCartBRD with its two arguments. The only change callers will notice is the confirmation step, the disabled state for empty stores, and the new public method for dismissing the dialog.

@@ -2,13 +2,17 @@
  * Lists the shopping cart grouped by store: each row shows the store name, a grid of that store's
  * cart item images, and a clear button. getView reuses rows through convertView and the ViewHolder
  * tag. On every bind it builds a new GirdViewAdapter over a copy of the store's cart list and then
- * resizes the grid. Tapping the clear button passes the row's store id and the context to
- * BRDConstant.personalCenterShopCartBRD.
+ * resizes the grid. Tapping the clear button first asks for confirmation, naming the store and how
+ * many items it holds; only when the user confirms are the store id and the context passed to
+ * BRDConstant.personalCenterShopCartBRD. A store with no items has its clear button disabled.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PersonalCenterWdgwcSCLVo> store_cart_list;
+	/**
+	 * The clear confirmation currently on screen, if any. Only one is shown at a time, and the
+	 * host should call dismissClearDialog when it is destroyed so the window does not leak.
+	 */
+	private AlertDialog clearDialog;
 	
 	public PersonalCenterWdgwcAdapter(Context context,List<PersonalCenterWdgwcSCLVo> store_cart_list) {
 		this.context = context;
@@ -55,6 +64,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the store has nothing left to clear.
+	 */
+	private boolean isEmptyStore(PersonalCenterWdgwcSCLVo store) {
+		return store.getCart_list().isEmpty();
+	}
+
+	private String buildClearMessage(PersonalCenterWdgwcSCLVo store) {
+		int count = store.getCart_list().size();
+		return "确定要清空“" + store.getStore_name() + "”中的" + count + "件商品吗？";
+	}
+
+	/**
+	 * Asks the user to confirm before the store's cart is cleared. The store is captured when the
+	 * button is tapped, so a list that changes while the dialog is open still clears the store
+	 * the user saw named.
+	 */
+	private void showClearDialog(final PersonalCenterWdgwcSCLVo store) {
+		if(!(context instanceof Activity)){
+			// Without an activity window no dialog can be shown; clear straight away as before.
+			BRDConstant.personalCenterShopCartBRD(context, store.getStore_id());
+			return;
+		}
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return;
+		}
+		dismissClearDialog();
+		clearDialog = new AlertDialog.Builder(activity)
+				.setTitle("清空购物车")
+				.setMessage(buildClearMessage(store))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BRDConstant.personalCenterShopCartBRD(context, store.getStore_id());
+					}
+				})
+				.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal after the new one is stored.
+				if(clearDialog == dialog){
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog.show();
+	}
+
+	/**
+	 * Dismisses the clear confirmation if it is showing. Hosts should call this when they are
+	 * destroyed.
+	 */
+	public void dismissClearDialog() {
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 	}
 
 	@Override
@@ -74,13 +145,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		final PersonalCenterWdgwcSCLVo store = store_cart_list.get(position);
 		//门店名称
-		holder.adapter_personal_wdgwc_tv_mc.setText(store_cart_list.get(position).getStore_name());
+		holder.adapter_personal_wdgwc_tv_mc.setText(store.getStore_name());
 
 		// The grid gets its own copy of the store's cart items, so later edits to the VO's
 		// cart_list do not reach the grid until the row is bound again.
 		List<ShoppingCartListVo> list = new ArrayList<>();
-		list.addAll(store_cart_list.get(position).getCart_list());
+		list.addAll(store.getCart_list());
 		GirdViewAdapter adapter = new GirdViewAdapter(list);
 		holder.adapter_personal_wdgwc_gridview.setAdapter(adapter);
 
@@ -88,13 +160,22 @@
 		// one left on a recycled row.
 		ListviewHelper.setGridViewHeightBasedOnChildren(holder.adapter_personal_wdgwc_gridview);
 		//清空
+		// A store with nothing in its cart has nothing to clear, so its button is disabled. The
+		// state is set on every bind because recycled rows carry it over.
+		boolean empty = isEmptyStore(store);
+		holder.adapter_personal_wdgwc_tv_qkk.setEnabled(!empty);
+		holder.adapter_personal_wdgwc_tv_qkk.setAlpha(empty ? 0.4f : 1f);
 		holder.adapter_personal_wdgwc_tv_qkk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The listener is set on every bind, not only at inflation, so a recycled row
-				// clears the store now at its position. The store id is read from store_cart_list
-				// when the click happens.
-				BRDConstant.personalCenterShopCartBRD(context, store_cart_list.get(position).getStore_id());
+				// clears the store it now shows. The store is captured at bind time so the
+				// confirmation names and clears the same store even if store_cart_list changes
+				// while the dialog is open.
+				if(isEmptyStore(store)){
+					return;
+				}
+				showClearDialog(store);
 			}
 		});
 		return view;
